The post-loading task keeps repeating the same statements with small variations. The short failure Toast is spelled out twice in the result handling. The back-stack push appears twice, differing only in which handler receives the call. The post page sets three text fields with the same find, cast and set sequence.

Each repetition is one more place to keep in step when the toast length, the push arguments or the field handling change. I want each of these written once, with behaviour unchanged: same messages, same navigation, same back-stack entry, same page content.

The task's onPostExecute has two failure paths that end in a Toast. A Fault whose code is neither 10002 nor 10003 shows `fault.getErrMsgCN()`. A null post with no Fault shows the `data_loading_fail_popup_msg` string. Both build the Toast the same way: `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. The second copy is even wrapped over two lines. The only difference between them is the text. I will move the construction into one private method that takes a CharSequence, so each branch says only what it wants to show.

Both texts fit that parameter. `context.getText` returns a CharSequence. The error message is passed today as the middle argument of `Toast.makeText`, with a context first and a duration last. The resource-id overload has that same shape, so the message's type, not its position, is what puts it on the CharSequence overload. Passing it through a CharSequence parameter therefore picks the same overload, and a null message behaves as before. Take a Fault with code 10001 and some Chinese message. Today it reaches the else branch and toasts that message for LENGTH_SHORT, and the new helper gets the identical call. A service that returns null without throwing still toasts the generic failure text.

In showPost, the back-stack push is an if/else whose two arms are the same call, `pushToBackViewStack(context, postView, postPage, TAG)`. One arm calls it on the control handler cast to BaseViewHandler, the other on the post page. The arguments never change; only the receiver does. I will pick the receiver once with a conditional expression typed as BaseViewHandler and make a single call.

This typing is safe on two counts. PostPageHandler extends BaseViewHandler, so it fits the declared type. The method is already called on a BaseViewHandler-typed reference from this outer class, which is not a subclass and sits in another package, so it must be public. Callers pass `NewsListViewHandler.this` and `OpinionNormalListViewHandler.this` as control handlers. Those are probably BaseViewHandler subclasses, so they keep pushing through themselves exactly as now. A control handler that only implements IViewHandler still pushes through the page. The comment above the block still describes this rule, so it stays.

The third repetition is in the PostPageHandler constructor. Each of the three fields repeats `((TextView) view.findViewById(id)).setText(text)`, and the date line is broken over two lines just to fit the cast. A small private method in the nested class, taking the id and a CharSequence, keeps the constructor down to what goes where.

I considered giving it a general name like setText. BaseViewHandler is shared, and a private method whose signature matched an inherited one would not compile, so I use a more specific name. The helper must be called after `view` is inflated. In the constructor, the inflate call already comes before the three settings, so order is preserved.

The values passed stay the same. The title is `post.getTitle()`. The date is the prefix string concatenated with `post.getPostDate()`. The content is `Html.fromHtml` of the body, or of "" when the body is null. That null-body comment remains accurate, because the guard in front of Html.fromHtml is untouched.

Other refactors are possible but not worth it here. I could fold the whole Fault branch into a method or map the codes through a switch. The return type of getErrCode lies outside this class, though, and a switch over a long would not compile, so the 10002/10003 comparisons stay as they are. They are not duplicated anyway, only branched.

The dialog dismissal and the container fallback to the activity's mainView have no second copy, so they stay. Nothing public changes. The constructor, setControlViewHandler and the AsyncTask overrides keep their signatures, and both callers compile as before.

A test should pin down the observable effects. With a stubbed Fault whose code is 10002, forwardToLogin must run. With 10003, forwardToPurchase must run. With any other code, a short Toast must carry the Fault's message. A null result must toast the generic string.

For showPost, a control handler that is a BaseViewHandler must receive the push, and a plain IViewHandler must leave it to the page. The rendered page should show the title, the prefixed date and an empty body when the content is null.

@@ -115,16 +115,22 @@
 			} else if (fault.getErrCode() == 10003) {
 				controlViewHandler.forwardToPurchase();
 			} else {
-				Toast.makeText(context, fault.getErrMsgCN(), Toast.LENGTH_SHORT).show();
+				showToast(fault.getErrMsgCN());
 			}
 		} else if (post == null) {
 			// Reached for a non-Fault exception, or when the service returned null without
 			// throwing.
-			Toast.makeText(context, context.getText(R.string.data_loading_fail_popup_msg),
-					Toast.LENGTH_SHORT).show();
+			showToast(context.getText(R.string.data_loading_fail_popup_msg));
 		} else {
 			showPost(post);
 		}
+	}
+
+	/**
+	 * 以短Toast提示加载失败的原因。
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -146,11 +152,9 @@
 
 		// The back stack entry is pushed through the control handler when it is a BaseViewHandler,
 		// and otherwise through the post page itself.
-		if (controlViewHandler instanceof BaseViewHandler) {
-			((BaseViewHandler) controlViewHandler).pushToBackViewStack(context, postView, postPage, TAG);
-		} else {
-			postPage.pushToBackViewStack(context, postView, postPage, TAG);
-		}
+		BaseViewHandler stackOwner = controlViewHandler instanceof BaseViewHandler
+				? (BaseViewHandler) controlViewHandler : postPage;
+		stackOwner.pushToBackViewStack(context, postView, postPage, TAG);
 		// Shows the header back button and the footer, and puts back the saved title.
 		postPage.refreshView();
 	}
@@ -168,12 +172,12 @@
 			// 标题栏保持进入文章前的栏目名称
 			title = headerTitleText.getText();
 			view = inflater.inflate(R.layout.post_detail, null);
-			((TextView) view.findViewById(R.id.post_detail_title)).setText(post.getTitle());
-			((TextView) view.findViewById(R.id.post_detail_date)).setText(
+			setFieldText(R.id.post_detail_title, post.getTitle());
+			setFieldText(R.id.post_detail_date,
 					context.getString(R.string.post_detail_date_prefix) + post.getPostDate());
 			// A null body is shown as empty text instead of being passed to Html.fromHtml.
 			String content = post.getContent() == null ? "" : post.getContent();
-			((TextView) view.findViewById(R.id.post_detail_content)).setText(Html.fromHtml(content));
+			setFieldText(R.id.post_detail_content, Html.fromHtml(content));
 		}
 
 		@Override
@@ -187,5 +191,12 @@
 			View[] viewToShow = { headerTitleBackWrap, footerMenu };
 			setViews(viewToShow);
 		}
+
+		/**
+		 * 在文章页中找到id所指的TextView并设其文字。
+		 */
+		private void setFieldText(int id, CharSequence text) {
+			((TextView) view.findViewById(id)).setText(text);
+		}
 	}
 }
